Updating the personal-center pager throws away every page, even when the new category list is the same or only reordered or renamed. Each page loses its state and loads again, and after a reorder the reader ends up on another category.

An update should leave a page alone when its category still has the same router, and move it if the category moved. Only pages that no category asks for any more should go, and only new ones should be created. Passing null must still rebuild every page. A plain data-set notification should no longer tear pages down either.

What update does today is blunt. It walks the whole fragments array, puts a remove for each fragment into one transaction, commits it, clears the array and then runs the same loop as the constructor to create everything again. Nothing in it compares the incoming categories with the ones already on display, so an identical list costs as much as a completely different one.

The pager side completes the teardown. getItemPosition answers POSITION_NONE for whatever object it is given, so a ViewPager discards each page it holds on notifyDataSetChanged. getItemId uses the fragment's hashCode, and since every fragment is new, no tag from before can match. Scroll position, typed text and loaded web content in those pages go with them.

This matters more because of how the host uses the adapter. It calls update with its child fragment manager, and it sets the offscreen page limit to getCount() - 1. All pages are therefore meant to be alive at once, and a refresh rebuilds the whole set, not just the page in front.

The useful fact is in createFragment: the only thing it takes from the category is the router, with a fallback of zl://404 when the category is null or the router is empty. Two categories with the same effective router get equivalent pages. The router is therefore the right identity for a page, and the category name is not: a renamed category needs a new tab title, which getTabItems takes from the category list, but no new page.

I could compare the old this.categories with the new list, but that is unsafe. The adapter keeps the caller's own list object, so a caller that changes that list in place and passes it again would be compared with itself, and every page would look unchanged. I want to remember the router each page was really built from. A small Page holder with the router and the fragment does that, and the SparseArray then stores pages instead of bare fragments. Two parallel collections would also work, but they would have to be kept in step by hand.

Building then becomes one routine shared by the constructor and update. For each category it works out the router, tries to take a matching page out of a list of reusable ones, and creates a page only if there is none. The constructor passes an empty list and so creates everything, as it does now. update passes the old pages, and whatever remains in that list afterwards is exactly what has to be removed.

Taking a page out of the list, as opposed to merely finding it, covers duplicates. Two categories may share a router, or both may fall back to zl://404. Each must still have its own fragment, because one fragment cannot sit at two positions. With one old page and two such categories, the first gets the old page and the second gets a new one. A page whose fragment is null is never reused, so a failed resolution is tried again on the next update, as happens today.

The rule about eager and deferred pages stays for pages that are created: position 0 gets the fragment itself, later positions get a FragmentDelayer made from the source's class name and arguments. A kept page keeps the form it already has. If a deferred page moves to position 0, it stays wrapped in its FragmentDelayer, which presumably loads when it is shown, so I see no reason to unwrap it and lose its state.

Keeping fragments only helps if the pager is told the truth. getItemPosition has to look for the given object among the current pages by identity and return its position, falling back to POSITION_NONE if it is absent. ViewPager handles a returned index by moving its item there, and if that item was the current one, the selection follows. The new pages must be in the field before notifyDataSetChanged runs, since the lookups happen during that call.

getItemId can stay on hashCode. The id follows the fragment, so a kept page produces the same tag at its new position and is found again, while a new fragment gets its own id. A plain counter starting at zero is tempting, but a fresh adapter could then match tags of fragments the manager restored after process death and show the wrong page.

Take three categories with routers a, b and c, the reader on b at position 1, and an update to a, c, b. Under the present code all three fragments are removed, three are created through createFragment, two of those are wrapped, and the pager stays at index 1, which now shows c. Under the new code nothing is created or removed, getItemPosition gives 0, 2 and 1 for the fragments of a, b and c, and the reader stays on b at position 2. With an update to a, d the page for a is kept, d gets a deferred page at position 1, and the fragments for b and c are removed.

A null argument is a separate case. The present comment says it keeps the previous categories and rebuilds the same pages as fresh fragments, and that is a sensible way to force a reload. I keep it by giving the build routine an empty reuse list, which leaves every old page in line for removal. A caller that relied on a non-null update to reload unchanged pages will notice the difference; whether the host wants a forced reload anywhere still has to be checked.

Two smaller effects follow. A bare notifyDataSetChanged no longer makes the pager detach and reattach pages, because each one reports its real position. Also, new pages are now built before the removal is committed, so an exception during creation leaves the old fragments in place. The removal itself keeps its catch for IllegalStateException and its commitAllowingStateLoss.

Tests should pin down instance identity through getItem: the same fragment after an update with an equal list, after a rename and after a reorder, with getItemPosition matching the new index. They should also cover a list changed in place and passed again, two categories sharing a router getting distinct fragments, a dropped category giving POSITION_NONE for its old fragment, and a null argument giving new instances everywhere.

@@ -3,9 +3,9 @@
  * keyed by index in a SparseArray. Each category's router URL is first normalized, so an embedded
  * entry page hides its navigator. The URL is then resolved through a client-handler type or
  * through the Router. Only the first page is created outright; every later page is wrapped in a
- * FragmentDelayer built from a source fragment's class name and arguments. update removes the old
- * fragments in one transaction and rebuilds them the same way. Because each new fragment gets a
- * fresh item id and every position reports as changed, the pager drops its old pages.
+ * FragmentDelayer built from a source fragment's class name and arguments. update keeps the page
+ * of every category whose router is unchanged and lets the pager move it to its new position. It
+ * removes only the pages that no category asks for any more, and creates only the missing ones.
  */
 package com.taltevo.android.modual.mine.adapter;
 
@@ -40,7 +40,11 @@
 public class PostAndActivityOfMineFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
-    private SparseArray<Fragment> fragments = new SparseArray();
+    /**
+     * Pages by position. Each one remembers the router it was built from, because the category
+     * list belongs to the caller and may be changed in place between two updates.
+     */
+    private SparseArray<Page> pages = new SparseArray<>();
     /**
      * Starts empty so that a null category list yields zero pages and zero tabs instead of
      * failing.
@@ -54,32 +58,62 @@
             this.categories = categories;
         }
 
-        Fragment fragment;
+        pages = buildPages(new ArrayList<Page>());
+    }
+
+    /**
+     * Builds the pages of the current categories in order. A page with a matching router is taken
+     * out of reusablePages instead of being created, so what is left there is no longer wanted.
+     */
+    private SparseArray<Page> buildPages(List<Page> reusablePages) {
+        SparseArray<Page> result = new SparseArray<>();
         int i = 0;
         for (PersonalCenterContentCategoryDTO category : this.categories) {
-            if (i == 0) {//第一个设为主页，可以直接加载
-                fragment = createFragment(category);
-                fragments.put(i, fragment);
-            } else {//其他的，在该Fragment被用时才加载
-                Fragment source = createFragment(category);
-                // Only the class name and arguments of the source fragment are carried over, so
-                // state set on the source object in other ways is lost.
-                fragment = (Fragment) FragmentDelayer.newInstance(source.getClass().getName(), source.getArguments());
-                fragments.put(i, fragment);
-            }
+            String router = getRouter(category);
+            Page page = takePage(reusablePages, router);
+            if (page == null) {
+                page = new Page(router, createPageFragment(i, router));
+            }
+            result.put(i, page);
             i++;
         }
-    }
-
-    private Fragment createFragment(PersonalCenterContentCategoryDTO category) {
+        return result;
+    }
+
+    /**
+     * Each page is handed out only once, so categories that share a router still get one page each.
+     */
+    private Page takePage(List<Page> reusablePages, String router) {
+        for (int i = 0; i < reusablePages.size(); i++) {
+            Page page = reusablePages.get(i);
+            if (page.fragment != null && page.router.equals(router)) {
+                return reusablePages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private Fragment createPageFragment(int position, String router) {
+        Fragment source = createFragment(router);
+        if (position == 0) {//第一个设为主页，可以直接加载
+            return source;
+        }
+        //其他的，在该Fragment被用时才加载
+        // Only the class name and arguments of the source fragment are carried over, so state set
+        // on the source object in other ways is lost.
+        return (Fragment) FragmentDelayer.newInstance(source.getClass().getName(), source.getArguments());
+    }
+
+    private String getRouter(PersonalCenterContentCategoryDTO category) {
         // Fallback router for a null category or an empty router string. It still goes through the
-        // same resolution below.
-        String categoryRouter = "zl://404";
-        if (category != null) {
-            if (!Utils.isNullString(category.getCategoryRouter())) {
-                categoryRouter = category.getCategoryRouter();
-            }
-        }
+        // same resolution as any other router.
+        if (category == null || Utils.isNullString(category.getCategoryRouter())) {
+            return "zl://404";
+        }
+        return category.getCategoryRouter();
+    }
+
+    private Fragment createFragment(String categoryRouter) {
 
         categoryRouter = normalizeEntryUrl(categoryRouter);
 
@@ -132,25 +166,32 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Page page = pages.get(position);
+        return page == null ? null : page.fragment;
     }
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter derives its fragment tags from this id. A rebuilt fragment has a
-        // new hash, so the old instance for that position is not reused.
-        return fragments.get(position).hashCode();
+        // FragmentPagerAdapter derives its fragment tags from this id. The id follows the fragment
+        // and not the position, so a kept page is found again after it moves, while a rebuilt
+        // fragment has a new hash and the old instance for that position is not reused.
+        return pages.get(position).fragment.hashCode();
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as changed, so notifyDataSetChanged makes the pager look up all pages
-        // again after update.
+        // A kept page reports where it is now, so the pager moves it instead of dropping it. Only
+        // a page that update has removed is reported as gone.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).fragment == object) {
+                return pages.keyAt(i);
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -171,17 +212,32 @@
         return items;
     }
 
+    /**
+     * Switches to the given categories. A page whose router is still asked for is kept together
+     * with its state. A null argument keeps the previous categories and rebuilds every page as a
+     * fresh fragment.
+     */
     public void update(FragmentManager fragmentManager, List<PersonalCenterContentCategoryDTO> categories) {
-        Fragment fragment;
-        int i = 0;
-
-        // remove all
+        List<Page> oldPages = new ArrayList<>();
+        for (int j = 0; j < pages.size(); j++) {
+            oldPages.add(pages.valueAt(j));
+        }
+
+        SparseArray<Page> newPages;
+        if (categories != null) {
+            this.categories = categories;
+            // Every page that is kept is taken out of oldPages here.
+            newPages = buildPages(oldPages);
+        } else {
+            newPages = buildPages(new ArrayList<Page>());
+        }
+
+        // remove the pages that are no longer wanted
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int j=0; j<fragments.size(); j++) {
+        for (Page page : oldPages) {
             try {
-                fragment = fragments.get(j);
-                if (fragment != null) {
-                    transaction.remove(fragment);
+                if (page.fragment != null) {
+                    transaction.remove(page.fragment);
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -191,24 +247,9 @@
         // state, at the cost of that removal possibly not being in the saved state.
         transaction.commitAllowingStateLoss();
 
-        fragments.clear();
-        // A null argument keeps the previous categories, so the same pages are rebuilt as fresh
-        // fragments.
-        if (categories != null) {
-            this.categories = categories;
-        }
-
-        for (PersonalCenterContentCategoryDTO category : this.categories) {
-            if (i == 0) {//第一个设为主页，可以直接加载
-                fragment = createFragment(category);
-                fragments.put(i, fragment);
-            } else {//其他的，在该Fragment被用时才加载
-                Fragment source = createFragment(category);
-                fragment = (Fragment) FragmentDelayer.newInstance(source.getClass().getName(), source.getArguments());
-                fragments.put(i, fragment);
-            }
-            i++;
-        }
+        // The pager asks for the position of each page during the notification below, so the new
+        // pages have to be in place before it.
+        pages = newPages;
 
         // Notification is skipped when the adapter was built with a null context.
         if (context != null) {
@@ -257,4 +298,18 @@
         // its own '?', '&' and '#' do not break the outer URL.
         return WebUrlUtils.replaceParameter(url, key, URLEncoder.encode(_hash_k));
     }
+
+    /**
+     * A page fragment together with the category router it was built from.
+     */
+    private static class Page {
+
+        final String router;
+        final Fragment fragment;
+
+        Page(String router, Fragment fragment) {
+            this.router = router;
+            this.fragment = fragment;
+        }
+    }
 }
